MsgToastView repeats the same set-up steps in each of its three constructors and keeps its own Context only to hand it to the layout inflation. Have every way of creating the overlay share one set-up path, so the steps cannot drift apart, with no change for callers.

All three constructors do the same thing after their super call: they store the context in a private field and call init(). The field exists because init() takes no argument and needs a Context for LayoutInflater.from(context). So one piece of set-up is spelled out three times, and the view holds a Context reference whose visible purpose is to carry a constructor argument into the next method. If another step is ever needed, it has to go into each constructor or be squeezed into init(), and forgetting one gives an overlay that behaves differently depending on how it was created.

I make the shorter constructors delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Only that last one calls super and builds the content. With a single place left that needs the set-up, init() has no reason to exist as a separate method, and its body can sit directly in the full constructor. There, context is the parameter, so the inflation line reads exactly as before and the field can go. Keeping init() and swapping the field for getContext() would also work, but it leaves a method with one caller. I order the constructors from shortest to fullest so the chain reads downwards.

For new MsgToastView(context, attrs), today super(context, attrs) runs, the field is set and init() inflates. Afterwards the call goes through this(context, attrs, 0) to super(context, attrs, 0) and then inflates once. For new MsgToastView(context), super(context) becomes super(context, null, 0). The platform's own shorter constructors probably resolve to those same values, since 0 means no default style attribute and null means no XML attributes. The field initialisers to null still run once, right after the super call and before the inflation, so they cannot wipe the views that are looked up later.

The signatures stay public and unchanged, which matters because at least one screen gets this view through findViewById, so it is probably created from XML with the two-argument form. The field is private, so the compiler will show whether anything else in the class still reads it. A test should create the view through each of the three constructors and check that exactly one child is attached, and that startProgress("x") then makes the view visible and shows that text.

@@ -28,29 +28,18 @@
 	private View root = null;
 	private ImageView progress = null;
 	private Animation animProgress = null;
-	private Context context = null;
 	private TextView textView = null;
 	
-	public MsgToastView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		init();
+	public MsgToastView(Context context) {
+		this(context, null);
 	}
 
 	public MsgToastView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		this(context, attrs, 0);
 	}
 
-	public MsgToastView(Context context) {
-		super(context);
-		this.context = context;
-		init();
-	}
-	
-	private void init()
-	{
+	public MsgToastView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		// Inflated with a null parent, so the root's own XML layout params are ignored and the
 		// MATCH_PARENT params below are used.
 		root = LayoutInflater.from(context).inflate(
